The exam and practice screen tests repeat themselves. The web view lookup and the read of its last loaded URL are written out separately in several places, and the two hub button tests are the same steps with a different button, screen and address. The guest test mixes the HTTP work of following a redirect with the behaviour it is meant to check. Tidy this up so each of these steps is expressed once and each test reads as its own scenario. Every existing check must remain exactly as strict, and `loaded` must keep working for any caller.

Two tests and one helper here all deal with the same object, the web view under `R.id.webview`, and each gets to it in its own way. `loaded` looks it up into a local and calls `getLastLoadedUrl` on its shadow twice, `aRefusedAnswerShowsItsMessage` does it inline with a cast to `WebView`, and `aGuestsPageRedirectOpensTheLoginScreen` looks it up again although it also calls `loaded`. If the way of reading the page ever changes, several spots have to follow.

The second repetition is between `myExamsLoadTheUsersExamPage` and `myPracticeLoadsTheUsersPracticePage`. Both log the same user in, open a screen from the hub, wait for its URL and compare a prefix. Only the button id, the activity class and the address before the query differ. The explanation of why only a prefix is compared sits in the first test alone, so a reader of the second has to guess it or scroll up.

I start with two small helpers, `webView` for the lookup and `lastLoadedUrl` for the read, the latter taking the screen, because that is what every caller holds. `lastLoadedUrl` returns null when nothing has been loaded, and both users need that: `loaded` polls until it stops being null, and the refusal test asserts that it is null. The refusal test must not go through `loaded`, since waiting for a URL that should never arrive would defeat it, so the immediate read has to exist on its own.

`loaded` keeps its name, its parameter, its return type and its package visibility, as another test class could be calling it. The one difference inside is that the view is looked up on each poll instead of once before polling. For a screen whose layout is already in place that gives the same view each time, and the cost in a test is negligible. I prefer that to keeping a second, view-based variant of the read just to save a lookup.

For the hub tests I add `assertHubButtonLoads`, which takes the button, the screen class and the address, and appends the common `?userid=1&token=` itself. Parameterized running is the obvious alternative, but the runner is probably chosen in `AppTest`, and swapping it for two cases would cost the descriptive test names. With a helper both tests keep their names, and a failure still prints the whole URL as its message. The class parameter is `Class<? extends Activity>`, which should suit `open`, because `loaded` only needs an `Activity` back.

The values compared come out the same. For the exam button, a URL ending in `/app/exam/myExamJsp?userid=1&token=abc` passes today because it starts with the literal up to `token=`; afterwards the address ending in `myExamJsp` plus the shared suffix builds that identical prefix and it passes again. If the screen sent `userid=2`, both forms fail with the URL in the message. The practice address lives on a different host from the exam one, so I pass the full address rather than only its path; otherwise the helper would have to pick a host or the check would become weaker.

The guest test has a different problem. It opens an `HttpURLConnection`, drains nothing but closes the stream to trigger the redirect, then asks the connection for its URL twice. That is plumbing for the web view's part, not the point of the test. I move it to `finalAddress`, which returns the address as a string, and the test keeps that in one local. If the fetch ends at an address with the path `/app/user/H5LoginJsp`, the suffix check passes and the same string goes to `shouldInterceptRequest`, exactly as now. If the server does not redirect, the string is the practice page's own address and the suffix check still fails before the client is called.

A few details need care. The helpers that log in or fetch declare `throws Exception`, as the tests do, so no exception is swallowed and no new import is required. `WebView` is still needed as an import, both for the lookup's return type and for the guest test, which must hand the view itself to its client. The comments about the asynchronous load, the varying token and the redirect move along with the code they explain, so none is left describing something that has gone elsewhere.

The tests are their own safety net here, so what matters is that nothing is loosened. The refusal test still demands null right after the toast text is compared, the guest test still checks the login class and `isFinishing`, and both hub tests still check address, user id and the presence of the token parameter. I add no new scenario, since the aim is only to state each step once. An assertion failing in a hub test will have the shared helper at the top of its stack, with the named test one frame below, which remains easy to trace.

@@ -29,27 +29,49 @@
 /** C6, C7: the exam and practice web pages, from the hub's buttons; a guest is sent on to the re-login screen. */
 public class ExamPracticeTest extends AppTest {
 
+    static WebView webView(Activity screen) {
+        return screen.findViewById(R.id.webview);
+    }
+
+    /** The URL the screen's web view loaded last, or null when it has loaded none. */
+    static String lastLoadedUrl(Activity screen) {
+        return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
     static String loaded(Activity screen) {
-        WebView page = screen.findViewById(R.id.webview);
         // The URL is set asynchronously once the screen has what it needs from the server, hence
         // the poll.
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        return shadowOf(page).getLastLoadedUrl();
+        waitFor(() -> lastLoadedUrl(screen) != null);
+        return lastLoadedUrl(screen);
+    }
+
+    /** Logs the test user in, presses a hub button and checks the page that the opened screen loads. */
+    private void assertHubButtonLoads(int button, Class<? extends Activity> type, String address) throws Exception {
+        logIn("xiaoming", "111111");
+        String url = loaded(open(hub(), button, type));
+        // The test user's id is 1; the token differs between runs, so only the prefix is compared.
+        assertTrue(url, url.startsWith(address + "?userid=1&token="));
+    }
+
+    /** Fetches a page as the web view would and returns the address it ends up at. */
+    private static String finalAddress(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Reading the stream makes HttpURLConnection follow the redirect, after which getURL
+        // returns the final address.
+        c.getInputStream().close();
+        return c.getURL().toString();
     }
 
     @Test
     public void myExamsLoadTheUsersExamPage() throws Exception {
-        logIn("xiaoming", "111111");
-        String url = loaded(open(hub(), R.id.hub_exam, MyExamActivity.class));
-        // xiaoming's user id is 1; the token differs between runs, so only the prefix is compared.
-        assertTrue(url, url.startsWith("https://app.course-server.example/app/exam/myExamJsp?userid=1&token="));
+        assertHubButtonLoads(R.id.hub_exam, MyExamActivity.class,
+                "https://app.course-server.example/app/exam/myExamJsp");
     }
 
     @Test
     public void myPracticeLoadsTheUsersPracticePage() throws Exception {
-        logIn("xiaoming", "111111");
-        String url = loaded(open(hub(), R.id.hub_practice, MyPracticeActivity.class));
-        assertTrue(url, url.startsWith("https://server.example/app/exam/myTextJsp?userid=1&token="));
+        assertHubButtonLoads(R.id.hub_practice, MyPracticeActivity.class,
+                "https://server.example/app/exam/myTextJsp");
     }
 
     @Test
@@ -60,22 +82,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // After the refusal the web view has never loaded a URL.
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(screen));
     }
 
     @Test
     public void aGuestsPageRedirectOpensTheLoginScreen() throws Exception {
         MyPracticeActivity screen = open(hub(), R.id.hub_practice, MyPracticeActivity.class);
-        WebView page = screen.findViewById(R.id.webview);
         // the web view's part: fetch the page, following the server's redirect, and report the request
-        HttpURLConnection c = (HttpURLConnection) new URL(loaded(screen)).openConnection();
-        // Reading the stream makes HttpURLConnection follow the redirect, after which getURL
-        // returns the final address.
-        c.getInputStream().close();
-        assertTrue(c.getURL().toString().endsWith("/app/user/H5LoginJsp"));
+        String address = finalAddress(loaded(screen));
+        assertTrue(address.endsWith("/app/user/H5LoginJsp"));
         // Passing the redirected URL to shouldInterceptRequest is enough for the client to start
         // the login screen and finish this one.
-        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, c.getURL().toString());
+        WebView page = webView(screen);
+        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, address);
         assertEquals(LoginActivity1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
